The row lookup in the account and class list tests takes the first row that merely contains the given text. When one name sits inside another that sorts earlier, such as "Air Travel" above "Travel", a test that asks for "Travel" clicks "Air Travel" instead. It then checks the wrong record or fails misleadingly. Tests should reach the row whose name is the given text, and this should be covered by a test.

The row helper splits the joined row texts on "|" and returns the index of the first row for which contains(text) holds. Its own comment admits this, saying "Holiday" also matches a "Holidays" row. Because lists are sorted by name, the first seeded test shows "Cash $ 0.00|Checking $ 0.00|..." in order. Any longer name that contains a shorter one and sorts before it wins the lookup. With "Air Travel" and "Travel" both listed, row(picker, "Travel") returns 0, the "Air Travel" row, and clickRow then clicks an account the test never meant. Today's tests happen to avoid such pairs. The helper is also shared with other test classes, though, so the weakness is a trap for the next case that adds a similar name.

Each row begins with its name: "Wallet € 12.50 pocket", "Holiday GBP summer", "Cash $ 0.00". So the precise test is whether a row equals the text or starts with the text followed by a space. I make that the first pass. The contains match stays as a second pass, used only when no row starts with the text. I keep that fallback because callers look up the placeholder through str(R.string.newAccount2), and the picker helper passes currency codes. I cannot be sure those texts open their rows, so dropping contains could break lookups that work today. Failing on every ambiguous contains match would be stricter, but it carries the same risk for the shared callers, so I leave it out.

For every lookup the existing tests make, the result stays the same. "Holiday" finds "Holiday GBP summer" by its prefix. "Wallet", "Checking", "Savings" and "Personal" are each the start of their own row. Anything that does not start a row still goes through contains exactly as before. The only behaviour that changes is the broken case, where a later row starts with the name and an earlier one only contains it. A prefix that ends at a word boundary, such as "Credit" for "Credit card", is treated as a name match. That is harmless, because no other row can claim it first under the old rule either. The doc comment has to say how the lookup now works, since it currently describes a plain contains match. The comment about "Holiday" matching "Holidays" in the class test concerns rows().contains, not this helper, so it stays true.

To pin the fix down, a new test inserts "Air Travel" and "Travel" straight into the database through the account helper. It then opens ActAccounts as a picker, with the same "account" extra the existing picker test passes. The sorted list is Air Travel, Cash, Checking, Credit card, Savings, Travel, then the placeholder. Under the present lines, row(picker, "Travel") gives 0. Under the new lines it gives 5, while row(picker, "Air Travel") still gives 0. Clicking the row found for "Travel" must return a DatAccount named "Travel" in the "datAccount" result. With the old lookup, that check would fail with "Air Travel".

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * Returns the first row that contains the text, not an exact match, so "Holiday" also matches
-	 * a "Holidays" row; the "|" must be escaped because split takes a regex.
+	 * Returns the row whose name is the text, that is the first row equal to it or starting with
+	 * it and a space, so "Travel" finds a "Travel" row even below an "Air Travel" row. Only when no
+	 * row starts so does it take the first row that contains the text, so a row can still be found
+	 * by part of its text; the "|" must be escaped because split takes a regex.
 	 */
 	static int row(Activity a, String text) {
 		String[] rows = rows(a).split("\\|");
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].equals(text) || rows[i].startsWith(text + " "))
+				return i;
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i].contains(text))
 				return i;
@@ -248,6 +253,20 @@
 		type(editor, R.id.textAccount, "Travel");
 		App.click(editor, R.id.buttonOk);
 		back(picker, r, editor);
+		assertEquals("Travel", ((DatAccount) result(picker, "datAccount")).account);
+	}
+
+	@Test
+	public void rowFindsTheNamedAccountBelowOneContainingTheName() {
+		App.startMain();
+		// "Air Travel" sorts before "Travel" and contains it, so a plain contains match would
+		// click the wrong account.
+		account("Air Travel", "USD", 0, 0);
+		account("Travel", "USD", 0, 0);
+		ActAccounts picker = App.start(intent(Intent.ACTION_PICK, ActAccounts.class).putExtra("account", "Cash"));
+		assertEquals(0, row(picker, "Air Travel"));
+		assertEquals(5, row(picker, "Travel"));
+		clickRow(picker, row(picker, "Travel"));
 		assertEquals("Travel", ((DatAccount) result(picker, "datAccount")).account);
 	}
 
